The four-value recompose holder keeps its values in untyped fields, and callers choose the kind as a bare integer in the last constructor argument. Nothing checks that the values suit that kind. A call that passes two Strings with kind 1, or swaps the two int arguments, still compiles. It then fails with a ClassCastException the first time the composable is replayed, far from the line that caused it. Callers should have a typed way to build each of the three kinds, with the kind numbers named, so a mismatch fails to compile. The existing constructor must keep working as it does today.

The class stores `group`, `option`, `onClick` and `state` as `Object` or `kotlin.Function` and casts them only inside `d`. The header comment and the comment in case 0 both say so: `kind` decides what the fields must hold, and a wrong pairing shows up only as a ClassCastException when `d` first runs. The constructor adds to the risk. Its fifth argument is `changed` and its sixth is `kind`, the reverse of the field order, and both are plain ints. Swapping them compiles without complaint and quietly selects a different branch.

I can't make the fields typed without breaking the constructor, and the constructor has to stay as it is because other code probably builds these objects through it. The natural addition is one static factory per branch. Each factory takes the exact types that branch casts to and fixes the kind itself. The types come straight from the casts in `d`. Kind 0 takes two Strings and two `T2.a_2` actions. Kind 1 takes a `MediaFilterGroup`, a `MediaFilterOption`, a `T2.c_2` callback and a `Z.o_2` modifier. The default branch takes a `MainViewModel`, a `MediaItem`, a `T2.a_2` and a `MediaBrowseViewModel`. All of these are already imported or named in the file, so I need no new import.

I also want the magic numbers named. I'll add constants for 0, 1 and 2 and use the first two as the `case` labels, which works because they are compile-time constants. The default branch stays `default`, so any other integer that reaches the constructor still goes to the player screen exactly as today. The constant for that branch is 2, the value the factory stores. I considered a nested enum for the kind instead. That would change the type of the public `kind` field, which other code may read, so int constants are the compatible choice.

One detail is passing the action into the constructor's `kotlin.Function` parameter. The code already treats one object as both a `kotlin.Function` and a `T2.a_2` or `T2.c_2`: it stores the former and casts to the latter. I'll cast to `(kotlin.Function)` when handing the typed action to the constructor. That compiles whatever the interface hierarchy is, and it holds at runtime for the same objects callers pass today. It also avoids depending on `T2.a_2` extending `kotlin.Function`, which is probably true but which I'd rather not rely on.

Two comments become partly false and need mending. The header should say that typed factories exist. The comment in case 0 should say that only values passed straight to the constructor can still fail there, not every mismatch.

Take a correct call as an example: a message factory called with "Title", "Body", two actions and 0. It stores kind 0, group "Title", option "Body" and changed 0. `d` then takes the first branch and calls `MessageWithActions` with `N.d_2.d0(0 | 1)`. That is the same result as `new FourArgRecompose("Title", "Body", a, b, 0, 0)` today. Now take a mistake: building kind 1 with two Strings. Today `new FourArgRecompose("x", "y", f, m, 0, 1)` compiles and throws at the `(MediaFilterGroup) this.group` cast on the first replay. Through the filter-option factory, passing "x" where a `MediaFilterGroup` is expected is a compile error. Swapping the two ints is no longer possible through a factory, because each factory takes only `changed`.

Tests should pin down five things. Each factory sets `kind` to the matching constant. The four values land in `group`, `option`, `onClick` and `state` in argument order. `changed` is stored untouched. A constructor call with kind 7 should still reach the default branch. The constants should equal 0, 1 and 2, so stored kinds keep their meaning.

Nothing else changes. The constructor signature, the field names, the branch bodies and the returned `G2.q_2.a` all stay as they are. Callers that use the constructor today keep the same behaviour, and new callers can pick the typed path.

@@ -3,7 +3,8 @@
  * composer and flags. The values are held in untyped fields and cast on use, so kind decides what
  * they must hold: two Strings and two actions for kind 0, a filter group, option, selection
  * callback and modifier for kind 1, or a view model, media item, action and browse view model for
- * any other kind.
+ * any other kind. The static factory methods take exactly those types and set kind themselves, so a
+ * mismatch built through them fails to compile rather than at recomposition.
  */
 package app.ui.playlist;
 
@@ -23,6 +24,13 @@
     public final Object state;
     public final int changed;
 
+    /** Kind that replays FormComposablesKt.MessageWithActions. */
+    public static final int KIND_MESSAGE_WITH_ACTIONS = 0;
+    /** Kind that replays Widgets.FilterOption. */
+    public static final int KIND_FILTER_OPTION = 1;
+    /** Kind that replays PlayerSupport.MediaPlayerScreen; any other value does the same. */
+    public static final int KIND_MEDIA_PLAYER_SCREEN = 2;
+
     /**
      * The fifth constructor argument is changed and the sixth is kind, the reverse of their field
      * order.
@@ -36,19 +44,35 @@
         this.changed = i;
     }
 
+    /** Builds a kind 0 instance from its two texts and two actions. */
+    public static FourArgRecompose messageWithActions(String first, String second, T2.a_2 firstAction, T2.a_2 secondAction, int changed) {
+        return new FourArgRecompose(first, second, (kotlin.Function) firstAction, secondAction, changed, KIND_MESSAGE_WITH_ACTIONS);
+    }
+
+    /** Builds a kind 1 instance from a filter group, option, selection callback and modifier. */
+    public static FourArgRecompose filterOption(MediaFilterGroup group, MediaFilterOption option, T2.c_2 onSelect, Z.o_2 modifier, int changed) {
+        return new FourArgRecompose(group, option, (kotlin.Function) onSelect, modifier, changed, KIND_FILTER_OPTION);
+    }
+
+    /** Builds a player screen instance from a view model, media item, action and browse view model. */
+    public static FourArgRecompose mediaPlayerScreen(MainViewModel viewModel, MediaItem item, T2.a_2 action, MediaBrowseViewModel browseViewModel, int changed) {
+        return new FourArgRecompose(viewModel, item, (kotlin.Function) action, browseViewModel, changed, KIND_MEDIA_PLAYER_SCREEN);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MESSAGE_WITH_ACTIONS: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = N.d_2.d0(this.changed | 1);
-                // A mismatch between kind and the stored types shows up only here, as a
+                // The factory methods rule out a mismatch between kind and the stored types; only
+                // values passed straight to the constructor can still fail here, as a
                 // ClassCastException the first time d runs.
                 FormComposablesKt.MessageWithActions((String) this.group, (String) this.option, (T2.a_2) this.onClick, (T2.a_2) this.state, composer, changedFlags);
                 return G2.q_2.a;
             }
-            case 1: {
+            case KIND_FILTER_OPTION: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = N.d_2.d0(this.changed | 1);
